Every model's layer definition is handed straight to the event, and nothing checks that the fourteen models use fourteen different layer locations. Model classes are often made by copying another one, so a forgotten LAYER_LOCATION rename is an easy slip. Today that slip goes unnoticed and one model quietly gets the other's geometry. Registration should stop on a duplicate location with a message that names the location and both model classes. The mistake then shows up at startup, not as a wrong-looking mob or piece of armor in game.

The subscriber passes each model class's LAYER_LOCATION and a createBodyLayer method reference to event.registerLayerDefinition, one call per model. It keeps no record of what it has registered. Each model class declares its own LAYER_LOCATION, and nothing ties the location's name to the class that owns it.

The weakness is duplicates. Suppose two classes end up with equal ModelLayerLocation values, for example after one was made by copying the other. This method hands both pairs to the event without complaint. The event probably keys its definitions by location, so one supplier simply replaces the other. Both renderers then bake the same mesh, and the only sign is wrong geometry in game. The existing comment already covers the opposite mistake, a missing registration, because that one fails loudly during model loading. A duplicate does not fail at all.

I want every registration to go through one private helper. The helper takes the event, a map of locations already claimed, the model class, its location and its definition supplier. It calls putIfAbsent on the map with the location and the class's simple name. If an earlier name comes back, it throws an IllegalStateException naming the location and both classes. Otherwise it forwards to event.registerLayerDefinition exactly as before. The map is a local HashMap created at the start of registerLayerDefinitions. It lives only for this one event, so the check leaves nothing behind and adds no static state to the class. ModelLayerLocation compares by model id and layer name, so it works directly as the map key.

One alternative is to spot duplicates by comparing the location's model path against the class name. That would reject models whose location is named differently on purpose, and it guesses at a naming rule nothing enforces. Another is to only log the clash. Logging is easy to miss, and the model would still render wrong. Throwing during the layer-definition event probably surfaces as a mod loading error that names the exception, which is where someone adding a model looks first. Passing the Class object instead of a hand-typed string keeps the message truthful even after a class is renamed.

Every current call changes form, but each still passes the same location and the same createBodyLayer method reference. When all fourteen locations differ, the event receives the same fourteen pairs in the same order as today, so behaviour is unchanged. The new imports are HashMap, Map, Supplier, ModelLayerLocation and LayerDefinition. The last two are the parameter types registerLayerDefinition already takes. I also need to reword the in-method comment. It should now say that a new model needs its own register line and that a reused location is refused. The comment about the long Modelimprovisedstabilisingdevice_Converted line wrapping still holds, and the longer argument list now makes a few more lines wrap.

A worked example. Suppose Modelgremlin and Modelrift both declared a location whose toString is faithfulbackrooms:modelgremlin#main. Today both calls reach the event and the later one, Modelrift, probably wins, so the gremlin's renderer bakes the rift's mesh with no error. With the helper, the Modelrift call finds Modelgremlin already in the map. It throws "Layer location faithfulbackrooms:modelgremlin#main is registered by both Modelgremlin and Modelrift" before anything is forwarded. In the normal case, where Modelgremlin and Modelbambooraft have distinct locations, both map entries succeed and both definitions are registered as before.

A test should fire a stub RegisterLayerDefinitions through the method and confirm all fourteen locations arrive with their suppliers, in the original order. It should then call the helper twice with the same location and two different classes. The test checks that the exception message contains the location and both simple names, and that the second supplier never reaches the event.

@@ -6,6 +6,12 @@
  */
 package net.zennelor.faithfulbackrooms.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,23 +45,40 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is stored, not called now. When a renderer bakes a layer location
 		// that has no definition registered here, model loading fails, so each new model needs its
-		// own line like this one.
-		event.registerLayerDefinition(Modelgremlin.LAYER_LOCATION, Modelgremlin::createBodyLayer);
-		event.registerLayerDefinition(Modelbambooraft.LAYER_LOCATION, Modelbambooraft::createBodyLayer);
-		event.registerLayerDefinition(Modeltestarmor.LAYER_LOCATION, Modeltestarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelrift.LAYER_LOCATION, Modelrift::createBodyLayer);
-		event.registerLayerDefinition(Modelheadphones.LAYER_LOCATION, Modelheadphones::createBodyLayer);
-		event.registerLayerDefinition(Modelcasualset.LAYER_LOCATION, Modelcasualset::createBodyLayer);
-		event.registerLayerDefinition(Modelhoodieclothes.LAYER_LOCATION, Modelhoodieclothes::createBodyLayer);
-		event.registerLayerDefinition(Modeleyes.LAYER_LOCATION, Modeleyes::createBodyLayer);
-		event.registerLayerDefinition(Modelpants.LAYER_LOCATION, Modelpants::createBodyLayer);
-		event.registerLayerDefinition(Modelshoppingtrolley.LAYER_LOCATION, Modelshoppingtrolley::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelmannequin.LAYER_LOCATION, Modelmannequin::createBodyLayer);
-		event.registerLayerDefinition(Modelcargos.LAYER_LOCATION, Modelcargos::createBodyLayer);
+		// own register line like this one. A location already claimed by another model is refused.
+		Map<ModelLayerLocation, String> registered = new HashMap<>();
+		register(event, registered, Modelgremlin.class, Modelgremlin.LAYER_LOCATION, Modelgremlin::createBodyLayer);
+		register(event, registered, Modelbambooraft.class, Modelbambooraft.LAYER_LOCATION, Modelbambooraft::createBodyLayer);
+		register(event, registered, Modeltestarmor.class, Modeltestarmor.LAYER_LOCATION, Modeltestarmor::createBodyLayer);
+		register(event, registered, Modelrift.class, Modelrift.LAYER_LOCATION, Modelrift::createBodyLayer);
+		register(event, registered, Modelheadphones.class, Modelheadphones.LAYER_LOCATION, Modelheadphones::createBodyLayer);
+		register(event, registered, Modelcasualset.class, Modelcasualset.LAYER_LOCATION, Modelcasualset::createBodyLayer);
+		register(event, registered, Modelhoodieclothes.class, Modelhoodieclothes.LAYER_LOCATION,
+				Modelhoodieclothes::createBodyLayer);
+		register(event, registered, Modeleyes.class, Modeleyes.LAYER_LOCATION, Modeleyes::createBodyLayer);
+		register(event, registered, Modelpants.class, Modelpants.LAYER_LOCATION, Modelpants::createBodyLayer);
+		register(event, registered, Modelshoppingtrolley.class, Modelshoppingtrolley.LAYER_LOCATION,
+				Modelshoppingtrolley::createBodyLayer);
+		register(event, registered, ModelCustomModel.class, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelmannequin.class, Modelmannequin.LAYER_LOCATION, Modelmannequin::createBodyLayer);
+		register(event, registered, Modelcargos.class, Modelcargos.LAYER_LOCATION, Modelcargos::createBodyLayer);
 		// This entry follows the same pattern; only the class name is longer, so the arguments
 		// wrap.
-		event.registerLayerDefinition(Modelimprovisedstabilisingdevice_Converted.LAYER_LOCATION,
+		register(event, registered, Modelimprovisedstabilisingdevice_Converted.class,
+				Modelimprovisedstabilisingdevice_Converted.LAYER_LOCATION,
 				Modelimprovisedstabilisingdevice_Converted::createBodyLayer);
 	}
+
+	/**
+	 * Forwards one definition to the event after claiming its location, so that two model classes
+	 * sharing a LAYER_LOCATION fail at startup instead of one silently replacing the other's mesh.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, String> registered,
+			Class<?> modelClass, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		String previous = registered.putIfAbsent(location, modelClass.getSimpleName());
+		if (previous != null)
+			throw new IllegalStateException(
+					"Layer location " + location + " is registered by both " + previous + " and " + modelClass.getSimpleName());
+		event.registerLayerDefinition(location, definition);
+	}
 }
